Each frame outline becomes a Path that is never closed. The trace starts at an outline's second point and stops back at its first point, so the edge between the first two points is never drawn. For the first frame that is the whole top edge. Anything that strokes or measures an opening's path gets a shape with one side missing. Filling and clipping hide this because they close contours implicitly.

Every opening's path should be a complete, closed polygon through all its vertices. This must hold whether or not an outline repeats its first point at the end. The bounding rectangles and angles must not change.

Today toPath skips index 0. It calls moveTo on points[1], then lineTo on each later point up to the last one. Every outline in the tables repeats its first point as its last entry, so the trace ends where the outline began, and the doc comment counts on exactly that. The comment is right that the lines pass through every vertex. What it leaves out is that the contour is never closed, and nothing ever draws the segment from points[0] to points[1].

Take FRAME_1, {{78, 28}, {376, 28}, {376, 295}, {78, 295}, {78, 28}}. The present path is moveTo(376, 28), then lines to (376, 295), (78, 295) and (78, 28). It stops there as an open contour. The top edge from (78, 28) to (376, 28) is missing. The traced length is 267 + 298 + 267 = 832, against a true perimeter of 1130.

FRAME_8 starts at {557, 197} and then goes to {557, 461}. There the missing piece is the right-hand edge. Every one of the eight frames loses one side in the same way.

Filling a path and clipping to it close each contour implicitly, so a filled or clipped opening looks right today. That is probably why this has gone unnoticed. Anything that strokes the outline sees the gap, and so does anything that walks it with a PathMeasure. The paths go to each FrameItem through setPaths, and the stage code picks a FrameItem out of getFrames by index, so such uses are probably there or can be added at any time.

My plan is to trace from points[0], draw to each following point, and then call close(). If the outline repeats its first point as its last entry, I leave that copy out, because close() draws the same edge anyway. Keeping it would add a zero-length segment just before the close. A small helper decides how many leading points make up the outline. It drops the last point only when both its coordinates equal those of the first point. That way an outline written without the repeated point works just as well.

The code suggests a shorter option: keep the loop as it is and add close() at the end. That closes from points[0] back to points[1], which happens to be the right edge for the current tables. It still depends on every outline repeating its first point, though. For an outline that does not repeat it, close() would run from the last point to points[1] and cut point 0 out of the polygon. I also considered trimming the trailing duplicate from the data tables. The tables are public constants and other code may read them, so I leave them alone and handle the duplicate in toPath.

The vertex set passed to computeBounds does not change. The old path visited points[1] through the repeated copy of points[0]. The new one visits points[0] through the last distinct point, which is the same set of vertices. close() adds no new vertex, and a closed polygon's bounds are the box around its vertices. FRAME_1 still gives (78, 28, 376, 295) after the int truncation, and the angles are untouched. The Rect comment in getFrames stays true. I will add a short note there that closing the outline leaves the bounds unchanged, because a reader might otherwise wonder whether it does. I will also rewrite the toPath doc comment, since its claim about starting at the second point will be false. The header comment gets the word "closed".

For edge cases, an outline of a single point becomes a moveTo followed by close(), which is a degenerate contour with empty bounds at that point. Before, it became a completely empty path. An empty array still gives an empty path, because the loop does not run and close() is skipped when the count is zero. A two-point outline whose points differ becomes a closed segment, and one whose two points are equal drops to one point.

None of the current tables hits these cases. For the real data, what a caller notices is that each opening's path now starts at the outline's first listed point, includes the edge that was missing, and is closed.

A test should build the frames and check, for FRAME_1, that a PathMeasure over the first path reports a length of 1130 and isClosed() true. The same check for FRAME_8 should give 271 + 264 + 271 + 264 = 1070. The test should also pin the existing rect expectations, such as (78, 28, 376, 295) for the first frame, so that it is clear the bounds do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of selectable frames from two string-array resources and fixed outline tables.
- * For frame i, toPath turns outline i of FRAME_SHAPES into a Path, Path.computeBounds gives its
- * bounding Rect, and DEFAULT_ANGLES supplies angle i. These per-opening lists, plus the frame and
+ * For frame i, toPath turns outline i of FRAME_SHAPES into a closed Path, Path.computeBounds gives
+ * its bounding Rect, and DEFAULT_ANGLES supplies angle i. These per-opening lists, plus the frame and
  * preview URLs, fill one FrameItem per frame. Outline coordinates are in the 800 by 480 design
  * space that StageView and StageLayer later scale onto the screen.
  */
@@ -33,20 +33,38 @@
     private static final float[][] ANGLE_TABLE = {DEFAULT_ANGLES};
     private static final int[][][][] POINT_TABLE = {FRAME_SHAPES};
     /**
-     * Starts at the second point; because each outline repeats its first point last, the lines
-     * still pass through every vertex and end where the outline began.
+     * Traces the outline from its first point through every later point and closes the contour,
+     * so the edge from the last distinct point back to the first is part of the path. An outline
+     * that repeats its first point at the end skips that copy, since close() draws the same edge.
      */
     private static Path toPath(int[][] points) {
         Path p = new Path();
-        for (int i = 1; i < points.length; i++) {
-            if (i == 1) {
+        int count = distinctPointCount(points);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
                 p.moveTo(points[i][0], points[i][1]);
             } else {
                 p.lineTo(points[i][0], points[i][1]);
-
             }
         }
+        if (count > 0) {
+            p.close();
+        }
         return p;
+    }
+
+    /**
+     * Returns how many leading points form the outline, leaving out a final point that only
+     * repeats the first one.
+     */
+    private static int distinctPointCount(int[][] points) {
+        int count = points.length;
+        if (count > 1
+                && points[count - 1][0] == points[0][0]
+                && points[count - 1][1] == points[0][1]) {
+            count--;
+        }
+        return count;
     }
 
 
@@ -67,6 +85,7 @@
                 Path path = toPath(POINT_TABLE[slot][i]);
                 RectF r = new RectF();
                 path.computeBounds(r, true);
+                // Closing the outline adds no vertex, so the bounds are those of its points.
                 // Float bounds are truncated to ints; for example, FRAME_1 gives (78, 28, 376,
                 // 295).
                 Rect rect = new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
